A frame layout can only be put together in code, one setter call per piece and per padding value. Adding a new frame therefore means writing thirteen calls by hand. The tile size can never be set at all: it has a getter but no way to assign it, so it is always zero and the renderer's tiled sizing path is unreachable.

Frames should be describable by a small properties descriptor shipped in the assets, next to the piece images. The tile size should be settable both from code and from that descriptor. Malformed descriptors should fail clearly instead of producing a half-built frame.

Today the layout is a plain holder. It stores eight asset paths for the corners and edges, four padding integers and a tile size, and decodes a bitmap from a path each time a piece getter is called. Every value except the tile size has a setter. The tile size field is private, has only `getTileSize()`, and is assigned nowhere in the class. It therefore keeps Java's default of zero for the whole life of every instance.

That matters because the renderer checks `layout.getTileSize() > 0`. When the check passes, it computes `tileScale = (float)size / (float)layout.getTileSize()`. With the field stuck at zero, that branch can never be taken. The field comment even describes what a positive value does, which no caller can currently produce. This is a real gap in the class's own job, not a stylistic one.

The other weakness is how a frame gets defined. Building one takes a constructor call plus up to twelve setter calls, all in code. The piece paths almost always share a folder, and the paddings are usually equal or nearly so. A frame is really data: a set of images and a few numbers. It belongs beside its images in the assets rather than in Java. I want a static factory that reads a `java.util.Properties` descriptor from the assets and returns a fully configured layout.

I considered the other obvious route: a naming convention where a single folder path is given and the eight pieces are guessed as fixed file names. It is less code. But it cannot carry padding or tile size, which differ per frame and drive the renderer's sizing arithmetic. It would also force every frame to use identical file names. A descriptor carries both the paths and the numbers, and `Properties` is in the standard library, so nothing new is pulled in. The descriptor is opened with `context.getAssets().open(...)`, which is in the Android platform library the class already relies on through `Context`.

The descriptor keys mirror the setter names: `topLeft`, `topRight`, `bottomLeft`, `bottomRight`, `topEdge`, `bottomEdge`, `leftEdge`, `rightEdge`, the four `padding…` keys and `tileSize`. That keeps them easy to remember and easy to check against the class. I keep them as private constants so the factory and its helpers cannot drift apart. I also accept a shorthand `padding` key that sets all four sides, with the per-side keys overriding it. Most frames have equal padding, and this removes the most repetitive part of a descriptor without hiding anything.

Piece paths in the descriptor are resolved relative to the descriptor's own folder, so a frame's folder can be moved or copied as a unit. A path with a leading slash is taken from the assets root, minus that slash, because asset paths in the asset manager have no leading slash. This lets a frame reuse shared pieces. A missing key, or a value that is blank after trimming, leaves the piece path null. The existing getters already return null for an unset path, so a descriptor that omits a piece behaves exactly like code that never called the setter.

Sizes are parsed with `Integer.parseInt` after trimming. A value that is not a whole number, or is negative, throws an `IOException` that names the key and the offending value. I considered silently falling back to zero. But a mistyped padding would then produce a frame whose photo sits under the border, and the cause would be hard to trace. Failing when the descriptor is read points straight at the problem. Using `IOException` for these cases, alongside the failure to open the file, gives callers a single exception type to handle for "this frame could not be loaded". A missing size key is not an error: it yields the fallback, which is zero for tile size and for `padding`, and the `padding` value for the per-side keys.

The input stream is closed in a `finally` block, so a parse failure inside `Properties.load` does not leak the asset stream. The size parsing happens after the stream is closed, so its exceptions need no cleanup.

Alongside the factory I add a public `setTileSize(int)`. Code-built layouts then get the same capability, and the factory can use the setter rather than poking the field. I keep the setter a plain assignment like the padding setters, with no range check. The renderer only acts on values greater than zero, so a negative tile size from code behaves like zero, which matches today's behaviour for every instance. I document that on the setter and in the field comment, because the field comment currently describes only positive values and zero.

Two examples with concrete values. Take a descriptor at `frames/wood/frame.properties` containing `topLeft=tl.png`, `leftEdge=/shared/edge.png`, `padding=40`, `paddingTop=60` and `tileSize=128`. Today no such file can be used at all: the same frame needs explicit setter calls, and its tile size stays 0, so the renderer's tiled branch is skipped. With the new code, `getTopLeft()` decodes `frames/wood/tl.png` and `getLeftEdge()` decodes `shared/edge.png`. The paddings come out as left 40, top 60, right 40 and bottom 40. `getTileSize()` returns 128, so the renderer's `getTileSize() > 0` check passes and its tile scale becomes its `size` divided by 128. Pieces that the descriptor omits, such as `bottomRight` here, still return null from their getters, as before.

The second example is a descriptor at the assets root named `frame.properties` with `paddingLeft=12px`. The path resolves with no folder prefix, since there is no slash. Reading it throws an `IOException` whose message is "Invalid value for paddingLeft: 12px" instead of returning a layout with a silently wrong padding.

Nothing the renderer calls changes. The getters keep their names, their return types and their decode-per-call behaviour. The public constructor stays as it is, and the factory just calls it before applying the setters, so existing code-built layouts work unchanged. The header comment gains a sentence about descriptors. Its existing statement that setters store only path strings remains true, because the factory stores resolved strings through those same setters. The imports gain `IOException`, `InputStream` and `Properties`.

Tests should pin down several things. Relative resolution against a nested descriptor folder, and against a descriptor at the root with no slash. Root-anchored paths with a leading slash. Blank and missing piece values giving null getters. The `padding` shorthand combined with a per-side override. A missing tile size giving zero. And `IOException` for both a non-numeric and a negative size. A direct test that `setTileSize(64)` followed by `getTileSize()` returns 64 covers the code-built path that the renderer's tiled branch needs.

@@ -3,18 +3,44 @@
  * and a tile size. Setters store only the path strings. Each getter call decodes its image again
  * through the inherited asset loader, so the caller owns the returned bitmap and may recycle it,
  * as the renderer does after drawing. A path left unset makes its getter return null. The padding
- * and tile-size getters feed the renderer's sizing arithmetic.
+ * and tile-size getters feed the renderer's sizing arithmetic. A layout can also be built from a
+ * properties descriptor stored in the assets; its piece paths are resolved relative to the
+ * descriptor's folder, and malformed sizes make loading fail instead of yielding a partial frame.
  */
 package com.fast.libpic.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Implementation of a AssetImageSource for collage layouts
  *
  */
 public class CollageLayout extends AssetImageSource {
+	
+	/**
+	 * Keys understood in a layout descriptor. Piece keys hold asset paths relative to the
+	 * descriptor's folder, or from the assets root when they start with a slash. Size keys hold
+	 * non-negative whole numbers of pixels.
+	 */
+	private static final String KEY_TOP_LEFT = "topLeft";
+	private static final String KEY_TOP_RIGHT = "topRight";
+	private static final String KEY_BOTTOM_LEFT = "bottomLeft";
+	private static final String KEY_BOTTOM_RIGHT = "bottomRight";
+	private static final String KEY_TOP_EDGE = "topEdge";
+	private static final String KEY_BOTTOM_EDGE = "bottomEdge";
+	private static final String KEY_LEFT_EDGE = "leftEdge";
+	private static final String KEY_RIGHT_EDGE = "rightEdge";
+	private static final String KEY_PADDING = "padding";
+	private static final String KEY_PADDING_LEFT = "paddingLeft";
+	private static final String KEY_PADDING_TOP = "paddingTop";
+	private static final String KEY_PADDING_RIGHT = "paddingRight";
+	private static final String KEY_PADDING_BOTTOM = "paddingBottom";
+	private static final String KEY_TILE_SIZE = "tileSize";
 	
 	/**
 	 * Kept for the object's lifetime because every corner and edge getter needs it to reach the
@@ -45,7 +71,8 @@
 	private int paddingBottom;
 	/**
 	 * Read by the renderer. A positive value replaces the output's long side and makes pieces draw
-	 * at their asset size; zero keeps the renderer's own sizing.
+	 * at their asset size; zero keeps the renderer's own sizing, and so does a negative value.
+	 * Set through the setter or the descriptor's tile size key.
 	 */
 	private int tileSize;
 
@@ -56,6 +83,43 @@
 	public CollageLayout(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * Builds a layout from a properties descriptor stored in the assets. Missing piece keys leave
+	 * that piece unset, so its getter returns null. Missing size keys leave the value at zero; a
+	 * "padding" key sets all four sides at once and the per-side keys override it.
+	 * @param context Context used for loading the descriptor and, later, the pieces
+	 * @param descriptorPath Asset path of the descriptor
+	 * @return The configured layout
+	 * @throws IOException If the descriptor cannot be read or holds a malformed or negative size
+	 */
+	public static CollageLayout fromAsset(Context context, String descriptorPath) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = context.getAssets().open(descriptorPath);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+
+		CollageLayout layout = new CollageLayout(context);
+		layout.setTopLeft(resolvePath(descriptorPath, properties.getProperty(KEY_TOP_LEFT)));
+		layout.setTopRight(resolvePath(descriptorPath, properties.getProperty(KEY_TOP_RIGHT)));
+		layout.setBottomLeft(resolvePath(descriptorPath, properties.getProperty(KEY_BOTTOM_LEFT)));
+		layout.setBottomRight(resolvePath(descriptorPath, properties.getProperty(KEY_BOTTOM_RIGHT)));
+		layout.setTopEdge(resolvePath(descriptorPath, properties.getProperty(KEY_TOP_EDGE)));
+		layout.setBottomEdge(resolvePath(descriptorPath, properties.getProperty(KEY_BOTTOM_EDGE)));
+		layout.setLeftEdge(resolvePath(descriptorPath, properties.getProperty(KEY_LEFT_EDGE)));
+		layout.setRightEdge(resolvePath(descriptorPath, properties.getProperty(KEY_RIGHT_EDGE)));
+
+		int padding = readSize(properties, KEY_PADDING, 0);
+		layout.setPaddingLeft(readSize(properties, KEY_PADDING_LEFT, padding));
+		layout.setPaddingTop(readSize(properties, KEY_PADDING_TOP, padding));
+		layout.setPaddingRight(readSize(properties, KEY_PADDING_RIGHT, padding));
+		layout.setPaddingBottom(readSize(properties, KEY_PADDING_BOTTOM, padding));
+		layout.setTileSize(readSize(properties, KEY_TILE_SIZE, 0));
+		return layout;
 	}
 
 	public Bitmap getBottomEdge() {
@@ -187,5 +251,63 @@
 		return tileSize;
 	}
 
+	/**
+	 * Sets the tile size. Only positive values change the renderer's sizing; zero or a negative
+	 * value keeps the renderer's own sizing.
+	 * @param tileSize Tile size in pixels of the full-size frame
+	 */
+	public void setTileSize(int tileSize) {
+		this.tileSize = tileSize;
+	}
+
+	/**
+	 * Resolves a piece path from a descriptor against the descriptor's folder.
+	 * @param descriptorPath Asset path of the descriptor
+	 * @param piece Path as written in the descriptor, may be null
+	 * @return The asset path of the piece, or null if none was given
+	 */
+	private static String resolvePath(String descriptorPath, String piece) {
+		if(piece == null) {
+			return null;
+		}
+		piece = piece.trim();
+		if(piece.length() == 0) {
+			return null;
+		}
+		if(piece.startsWith("/")) {
+			return piece.substring(1);
+		}
+		int slash = descriptorPath.lastIndexOf('/');
+		if(slash < 0) {
+			return piece;
+		}
+		return descriptorPath.substring(0, slash + 1) + piece;
+	}
+
+	/**
+	 * Reads a non-negative size from a descriptor.
+	 * @param properties Loaded descriptor
+	 * @param key Key to read
+	 * @param fallback Value used when the key is missing
+	 * @return The size in pixels
+	 * @throws IOException If the value is not a whole number or is negative
+	 */
+	private static int readSize(Properties properties, String key, int fallback) throws IOException {
+		String value = properties.getProperty(key);
+		if(value == null) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IOException("Invalid value for " + key + ": " + value);
+		}
+		if(size < 0) {
+			throw new IOException("Negative value for " + key + ": " + value);
+		}
+		return size;
+	}
+
 	
 }
